The status pictures grid only lists files whose names end exactly in ".jpg" or ".png". Pictures saved as "IMG.JPG", "photo.jpeg" or ".webp" never appear. A folder holding only such files shows the "no status" screen even though it has pictures. The grid should recognise the common picture endings (.jpg, .jpeg, .png, .webp) in any letter case and skip anything that is not a regular file. Because the grid can now list more files than before, opening a picture should also tell the detail screen exactly which file was tapped, not only its position.

Today loadPaths lists the status folder, sorts the entries newest first and keeps an entry only when `files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png")`. The comment above that test already admits the gap: the match is case-sensitive, so "a.JPG" is skipped, and ".jpeg" is not listed at all. WebP is missing too, although Glide, which binds every cell, decodes it without any extra setup. The result is more than a cosmetic omission. When every entry is one of those skipped files, paths stays empty, the block after the loop switches the views back, and the user sees the empty-state text and image beside a folder that really holds pictures.

The fix I want is a single rule that says what counts as a picture, used in one place. I will add a public static array, PICTURE_EXTENSIONS, holding ".jpg", ".jpeg", ".png" and ".webp" in lower case. I will also add a static helper, isPicture(File), that lower-cases the file name with Locale.ROOT and tests it against each ending. I use Locale.ROOT deliberately. The default locale would turn "I" into a dotless i under a Turkish setting, though none of the endings contains an "i", so "IMG.JPG" would still match. Keeping the endings in a named array, instead of stretching the `||` chain in the loop, makes the supported types plain to a reader and easy to extend later without touching the loop.

The helper also checks file.isFile(). Today a sub-folder that happened to be named "x.jpg" would pass the name test, get its path added, and Glide would fail on it, leaving a broken cell. With the check, only regular files count. I also require the name to be longer than the ending itself. A bare hidden file called ".jpg" has no real name, so it is left out. The null check on the argument is cheap and keeps the helper safe to call from elsewhere. listFiles never puts null inside the array, though, so for the loop it changes nothing.

Two examples make the difference concrete. Take a folder with "a.JPG", "b.jpeg", "c.png" and ".nomedia". The present lines keep only "c.png", so the grid shows one cell. The new lines keep all three pictures in last-modified order, newest first, and still skip ".nomedia" because it ends in none of the endings. Now take a folder holding only "x.Jpg". At present the views first switch to the grid because files.length is 1. Then paths.isEmpty() switches them back, and the empty layout appears. With the new rule, paths holds one entry and the grid stays visible.

The view-switching logic around the loop does not need to change. It already turns the grid on when the folder has any entry and turns the empty views on again after the loop when paths is empty. The comment that says the views switch "even one that is not an image" stays true. The null-folder path through the catch also behaves exactly as before, since the helper is only reached inside the loop.

There is one risk in showing more files than before. A tap sends only the adapter position, as the decimal string under "pos", and the detail screen probably builds its own list of the same folder to look that position up. If that list still filters on ".jpg" and ".png" only, a grid that now includes "b.jpeg" would shift positions, and tapping it would open a different picture. I cannot make the other screen change here. What I can do is send the tapped file's absolute path as an extra "path" next to "pos", so the detail screen has an exact key it can prefer. Whether it reads that key still has to be checked, and its filter probably should be brought in line with PICTURE_EXTENSIONS.

The "pos" extra keeps its exact format, so anything reading it today gets the same string. I read getAdapterPosition() once into a local variable and use it for both extras. I add the path only when the position is not RecyclerView.NO_POSITION and lies inside the adapter's list. A holder that was just unbound therefore sends "-1" as before and no path, instead of throwing an index error from the click handler. The list read is PicturesAdapter.this.paths, which is the same list instance the fragment fills, so the index refers to what the cell is showing.

The header comment claims the fragment shows ".jpg and .png files" and that the detail screen gets "only the position". Both become false, so I will reword them. The in-loop comment about case sensitivity also becomes false and gets replaced. The only new import is java.util.Locale. Nothing else the program relies on changes: StatusPagerAdapter still creates the fragment with the no-argument constructor, and the adapter's constructor and fields keep their shapes.

For tests, isPicture is the natural unit to pin down. It should accept "a.jpg", "A.JPG", "b.Jpeg", "c.png" and "d.webp" for real files. It should reject ".nomedia", "e.mp4", "f.jpg.txt", a directory named "g.jpg", a file named exactly ".jpg" and null. A folder-level check should confirm ordering still follows last-modified time, newest first, with mixed extensions interleaved by date rather than grouped by type. A click test should assert that "pos" keeps its decimal form and that "path" carries the absolute path of the cell that was tapped.

I considered simply adding more `endsWith` calls with upper-case variants. That multiplies the conditions, still misses mixed case such as ".Jpg", and says nothing about directories, so the lower-casing helper is the smaller and more complete answer.

@@ -1,9 +1,11 @@
 /*
- * Shows the .jpg and .png files of the status folder in a two-column grid, newest first, and shows
- * the empty views when no image is found. onCreateView finds the views, creates the path list,
+ * Shows the picture files of the status folder (.jpg, .jpeg, .png and .webp, in any letter case) in
+ * a two-column grid, newest first, and shows the empty views when no picture is found. Only regular
+ * files count; sub-folders are skipped. onCreateView finds the views, creates the path list,
  * fills it with loadPaths and gives that same list to the inner adapter. onResume clears the list,
  * refills it and notifies the adapter, so the adapter always reads the fragment's list. Tapping an
- * image opens HDvideo_WA_statussaver_PicDetail with only the position. Each cell's button gets a
+ * image opens HDvideo_WA_statussaver_PicDetail with the position and, while the cell is bound, the
+ * tapped file's absolute path. Each cell's button gets a
  * PictureButtonClickListener for that file's Uri. Any exception while loading is caught and
  * ignored, leaving the list and views as they were.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressLint("WrongConstant")
@@ -51,6 +54,12 @@
     public ImageView emptyImage;
     public RecyclerView recyclerView;
 
+    /**
+     * File name endings, in lower case, that count as pictures. Names are lower-cased before the
+     * check, so IMG.JPG and photo.Jpeg match as well.
+     */
+    public static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     public class PicturesAdapter extends RecyclerView.Adapter<PicturesAdapter.PictureViewHolder> {
         /**
          * This empty list is replaced by the constructor argument, which is the fragment's own
@@ -73,7 +82,13 @@
                 Intent i = new Intent(PicturesFragment.this.getContext(), HDvideo_WA_statussaver_PicDetail.class);
                 // The position goes as a decimal string, so the third cell sends "2";
                 // getAdapterPosition returns -1 if the holder is no longer bound.
-                i.putExtra("pos", new StringBuilder("").append(getAdapterPosition()).toString());
+                int position = getAdapterPosition();
+                i.putExtra("pos", new StringBuilder("").append(position).toString());
+                // The absolute path travels too, so the detail screen can open the exact file even
+                // if it lists the folder with a different filter than this grid.
+                if (position != RecyclerView.NO_POSITION && position < PicturesAdapter.this.paths.size()) {
+                    i.putExtra("path", PicturesAdapter.this.paths.get(position));
+                }
                 i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // The detail screen animates from this image only if one of its views has the same
                 // transition name, "imageViewTrans1"; requireNonNull throws if the fragment is
@@ -107,6 +122,25 @@
             return new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pictures_template, parent, false));
         }
 
+    }
+
+
+    /**
+     * Returns true when the entry is a regular file whose name ends with one of
+     * PICTURE_EXTENSIONS, ignoring letter case. A file named only by its ending, such as ".jpg",
+     * does not count.
+     */
+    public static boolean isPicture(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -134,8 +168,8 @@
             }
 
             for (int i = 0; i < files.length; i++) {
-                // endsWith is case-sensitive, so names such as a.JPG or b.jpeg are left out.
-                if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png")) {
+                // isPicture ignores letter case, so a.JPG and b.jpeg are kept; folders are skipped.
+                if (isPicture(files[i])) {
                     this.paths.add(files[i].getAbsolutePath());
                 }
 
